A MyMapMarker cannot follow its marker once that marker is on the map. The setters only fill the MarkerOptions, so setPosition, setTitle or setIcon after addToAMap change nothing on screen. The getters also go stale: after the user drags a marker, getPosition still returns where it was first placed, and the camera then animates to the wrong spot. The OnMarkAMap callback exists but nothing ever fires it. Once the marker on the map is tied to its MyMapMarker, setters should update it live and getters should report it. Markers never added must behave exactly as today.

Today every setter writes only to mOptions, for example `this.mOptions.position(latLng)`. Every getter reads it back, for example `this.mOptions.getPosition()`. The comment above the setters says this plainly: options are handed to AMap.addMarker in addToAMap, and a marker already on the map has to be changed through its Marker, the way updateIcon does it. The class keeps no reference to that Marker. Any later change to a MyMapMarker stays in an options object the map never reads again.

The stale values have a real cost. OverlayActivity animates the camera to `marker.getPosition()` on a MyMapMarker. If the marker was made draggable and moved, that position is the original one, not where the pin now sits. A caller that calls setPosition on a marker already added gets a getter that agrees with it while the map shows the old spot. So the getters and the map can disagree in both directions.

The cause is that the object never learns which Marker belongs to it. AMap returns that Marker from addMarker inside each subclass's addToAMap. I cannot make the capture automatic from the base class alone, because addToAMap is abstract. So I add an explicit binding point, bindMarker(Marker), plus a protected mMarker field. A subclass can call it on the result of addMarker, and so can a caller that receives the Marker back from addToAMap. The subclasses probably do not do this yet, so wiring them in is a separate step.

The class already suggests a second route: the OnMarkAMap interface with onMarkAdd(Marker), which nothing uses. I considered making that interface the binding mechanism itself. But it is a listener for outsiders, not a way for the object to keep its own state. So I keep it as a listener: a setter stores an OnMarkAMap, and bindMarker notifies it with the new Marker. That puts the dormant interface to work without changing its signature.

With a bound Marker, each setter still writes to mOptions first and then pushes the same value to the Marker. It calls setAnchor, setDraggable, setIcon, setIcons, setPosition, setSnippet and setTitle on the Marker from the AMap library the file already imports. Writing to both keeps mOptions a valid description. If the marker is later removed and added again, addToAMap builds it from current values rather than stale ones.

The getters for position, snippet and title prefer the bound Marker, and isDraggable does the same. The Marker is the truth for what the user sees, and a drag changes only the Marker. For example, a marker is added at LatLng(39.9, 116.4) and dragged to LatLng(40.0, 116.5). Under the present lines getPosition returns (39.9, 116.4). Once the Marker is bound it returns (40.0, 116.5), and the camera animation in the activity goes to the pin.

A second example: calling setTitle("B") on a bound marker that was added with title "A". Today only the options change, so a click handler reading `marker.getTitle()`, as the jump-image subclass does when it fires onMarkClick, still receives "A". After the change the Marker's title is "B" as well.

bindMarker also calls setObject(this) on the Marker. Click handling in the activity casts `marker.getObject()` to MyMapMarker, and MapUserViewPager checks `marker.getObject() instanceof MyMapMarker`, so the bound Marker must lead back to this object. Subclasses probably already set it, and setting it again to the same object is harmless. bindMarker(null) does not just null the field. It goes through unbindMarker, so a caller clearing the binding does not lose the dragged position.

unbindMarker returns the Marker so that onDestory, or whoever removes the marker, can still call remove on it. Before dropping the reference, it copies the Marker's last position into mOptions. A marker that was dragged and then unbound then still reports where it ended up. A getMarker accessor exposes the binding for code that needs the live Marker without unbinding.

Some edge cases matter. The setters run in subclass constructors and inside addToAMap before any Marker exists. mMarker starts null, so those calls behave exactly as now. An object that is never bound behaves identically in every method: same values, same order, no new exceptions. One hazard comes from the jump-image subclass, which calls setIcon inside addToAMap. If a subclass re-adds without unbinding first, that setIcon would also touch the old Marker. The fix belongs in the subclasses: they should unbind in onDestory. I note that in the doc comment on unbindMarker.

Nothing else outside the class has to change for existing callers to compile or behave the same. updateIcon stays abstract and keeps its signature. OnMarkAMap and OnMarkEvent keep their names and methods, and the class comment and the setter comment are updated, since their description of setters that "write only to mOptions" would otherwise be false.

Tests should pin down a few behaviours. An unbound marker's getters return exactly what its setters stored. After binding, a setter updates both the options and the Marker. After the Marker's position changes directly, getPosition reports the new value. unbindMarker returns the same Marker, keeps its last position, and leaves later setters touching only the options. bindMarker sets the Marker's object to the MyMapMarker and calls the OnMarkAMap listener exactly once when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's map markers. It holds MarkerOptions that the setters fill and the
  * getters read, plus a type code, a render view, a click listener and a data object. Subclasses
- * build the Marker from those options in addToAMap and drop them in onDestory.
+ * build the Marker from those options in addToAMap and drop them in onDestory. A Marker bound
+ * through bindMarker is kept in step with the setters and is what the getters report.
  */
 package com.qihoo.around.qiangfanbu.map.module;
 
@@ -18,6 +19,10 @@
 public abstract class MyMapMarker
 {
     protected OnMarkEvent mListener;
+    /** Told by bindMarker about the Marker it binds. */
+    protected OnMarkAMap mAddListener;
+    /** The Marker on the map that this object drives, or null while none is bound. */
+    protected Marker mMarker;
     protected MarkerOptions mOptions;
     /**
      * The type code is given by the subclass constructor and read back through getType.
@@ -39,48 +44,83 @@
     public abstract View onRenderView();
     
     /**
-     * The setters write only to mOptions, which addToAMap hands to AMap.addMarker. A marker that
-     * is already added is changed through its Marker, as updateIcon does.
+     * The setters always write to mOptions, which addToAMap hands to AMap.addMarker. While a
+     * Marker is bound through bindMarker they also change that Marker, so the map follows.
+     * updateIcon still changes a given Marker by resource id.
      */
     public void setAnchor(final float u, final float v) {
         this.mOptions.anchor(u, v);
+        if (this.mMarker != null) {
+            this.mMarker.setAnchor(u, v);
+        }
     }
     
     public void setDraggable(final boolean draggable) {
         this.mOptions.draggable(draggable);
+        if (this.mMarker != null) {
+            this.mMarker.setDraggable(draggable);
+        }
     }
     
     public void setIcon(final BitmapDescriptor bitmapDescriptor) {
         this.mOptions.icon(bitmapDescriptor);
+        if (this.mMarker != null) {
+            this.mMarker.setIcon(bitmapDescriptor);
+        }
     }
     
     public void setIcons(final ArrayList<BitmapDescriptor> list) {
         this.mOptions.icons(list);
+        if (this.mMarker != null) {
+            this.mMarker.setIcons(list);
+        }
     }
     
     public void setPosition(final LatLng latLng) {
         this.mOptions.position(latLng);
+        if (this.mMarker != null) {
+            this.mMarker.setPosition(latLng);
+        }
     }
     
     public void setSnippet(final String snippet) {
         this.mOptions.snippet(snippet);
+        if (this.mMarker != null) {
+            this.mMarker.setSnippet(snippet);
+        }
     }
     
     public void setTitle(final String title) {
         this.mOptions.title(title);
+        if (this.mMarker != null) {
+            this.mMarker.setTitle(title);
+        }
     }
     
     public abstract void updateIcon(final Marker marker, final int resId);
     
+    /**
+     * The getters report the bound Marker, which dragging may have moved, and fall back to
+     * mOptions while no Marker is bound.
+     */
     public LatLng getPosition() {
+        if (this.mMarker != null) {
+            return this.mMarker.getPosition();
+        }
         return this.mOptions.getPosition();
     }
     
     public String getSnippet() {
+        if (this.mMarker != null) {
+            return this.mMarker.getSnippet();
+        }
         return this.mOptions.getSnippet();
     }
     
     public String getTitle() {
+        if (this.mMarker != null) {
+            return this.mMarker.getTitle();
+        }
         return this.mOptions.getTitle();
     }
     
@@ -94,6 +134,44 @@
 
     public void setData(final Object data) {
         this.mData = data;
+    }
+
+    /**
+     * Binds the Marker that addToAMap put on the map. The Marker gets this object as its object,
+     * so a click on it leads back here, and later setter calls change it directly. A listener set
+     * through setOnMarkAMap is told about the Marker. Binding null unbinds.
+     */
+    public void bindMarker(final Marker marker) {
+        if (marker == null) {
+            this.unbindMarker();
+            return;
+        }
+        this.mMarker = marker;
+        marker.setObject(this);
+        if (this.mAddListener != null) {
+            this.mAddListener.onMarkAdd(marker);
+        }
+    }
+
+    /**
+     * Drops the bound Marker and returns it, or null if none is bound, so that onDestory can
+     * remove it. Its last position is kept in mOptions. Subclasses unbind before adding again.
+     */
+    public Marker unbindMarker() {
+        final Marker marker = this.mMarker;
+        if (marker != null) {
+            this.mOptions.position(marker.getPosition());
+            this.mMarker = null;
+        }
+        return marker;
+    }
+
+    public Marker getMarker() {
+        return this.mMarker;
+    }
+
+    public void setOnMarkAMap(final OnMarkAMap listener) {
+        this.mAddListener = listener;
     }
 
     /** Whether the marker shows a user (a UserData) rather than a shop. */
@@ -102,9 +180,15 @@
     }
 
     public boolean isDraggable() {
+        if (this.mMarker != null) {
+            return this.mMarker.isDraggable();
+        }
         return this.mOptions.isDraggable();
     }
     
+    /**
+     * Called by bindMarker with the Marker it binds.
+     */
     public interface OnMarkAMap
     {
         void onMarkAdd(final Marker p0);
